After validate has run once on a TBValidateLocalUCS2 object, a later call that it refuses with 5 leaves the earlier text in place, so getResult hands out characters belonging to a different input. A character count larger than the source array is not refused at all: it ends in an ArrayIndexOutOfBoundsException and leaves a half-filled result behind. Such a count should be refused with 5 like the other unusable parameters, and getResult should return null whenever the latest validate call did not finish. Results for usable input must stay as they are.

The validator keeps its outcome in a field, m_result, and callers collect it with getResult after calling validate. That makes the field a promise about the latest call, and the present code keeps the promise only when the call runs to its end. There are two ways for it to go wrong, and both come from when the field is written.

The first is the parameter check. It tests for a null table, a null source and a count of zero or less, and returns 5 straight away. Nothing touches m_result before that point, so whatever an earlier call stored is still there. A caller that reuses one object and misses the 5 gets plausible text from the wrong input, which is much harder to notice than getting nothing.

The second is the count. The comment by the buffer says that p_Src must hold at least p_UCS2Char characters, but the condition never compares the two. The code assigns a new array to m_result first and then reads p_Src[i] for every i below p_UCS2Char. If the array is shorter, the read runs off its end with an exception, and by then the field already points at a buffer that is only partly filled.

Two inputs make this concrete. Suppose one object first validates 中, U+0E01 and z with a count of 3 and a table that maps U+0E01 to A1 B8. It returns 17 and getResult gives 中☆z. If the same object is then called with a count of 0, it returns 5 today and getResult still gives 中☆z. With the new lines the return value is still 5, but getResult gives null. Next, take the source Ab with a count of 3 and a table that maps both letters to themselves. Today the third read throws, and the field holds A, b and a NUL character. With the new lines the call returns 5 before any character is read, and getResult gives null.

I clear m_result as the very first step, ahead of the parameter check, so every early return is covered by a single assignment. Null is the natural value for "no result", because the field already starts as null and getResult therefore already returns it on a fresh object. An empty array would be friendlier to careless callers, but it would look like a successful validation of empty text, and a count of zero is precisely something this method refuses.

For the oversized count I add p_UCS2Char > p_Src.length to the existing condition, after the null test on p_Src so that the length is safe to read. Equality must remain allowed, since passing the full length of the array is the normal way to call this. The alternative would be to shorten the count silently to the array length, but that would hide a caller's mistake and report success for a request that was not carried out as given. The method already has a code for unusable parameters, and this case belongs with them.

Those two steps alone would still leave a gap: a failure in the middle of the loop for some other reason, probably a table that is not loaded or too short, would again expose a partial array if the loop kept writing to the field. So the loop fills a local array, t_result, and m_result is set only once the loop is over. I leave such an exception to propagate as it does now, because judging the state of the table is a separate question; the object simply holds no result afterwards.

With a local buffer the m_length field loses its purpose. Each of the four branches writes one character and advances the counter by one, so the counter always equals the loop index. Writing to t_result[i] says the same thing directly and leaves one piece of mutable state fewer to reset. The field is private, so nothing outside the class can depend on it. The choice made in each branch is untouched: a question mark in the source is still kept, another character that maps to a question mark still becomes one, and ☆ still passes through while any other character mapped to A1 B8 is replaced by it.

There is one visible shift to keep in mind. Code that ignores a 5 and goes on to use getResult will now meet null where it may have had old text before. I think that is the right outcome, but callers that reuse an object are worth checking for it. An array already fetched from an earlier call is not affected, because every completed call allocates a fresh one and clearing only drops the object's own reference. Feeding a previous result back in as p_Src works for the same reason.

The comments have to follow. The method description should state the allowed range of the count and what 0, 17 and 5 mean, and getResult should say when it returns null. Tests should pin down a successful call followed by a refused one on the same object, a count one above the array length returning 5 with a null result, and a count equal to the length still succeeding. A count below the array length is worth a case too, checking that the result has exactly that many characters.

@@ -7,8 +7,8 @@
  */
 public class TBValidateLocalUCS2 {
 
+	// The text of the latest validate() call, or null when that call did not finish.
 	private char[] m_result	= null;
-	private int m_length	= 0;
 	
 	
 	public TBValidateLocalUCS2() {
@@ -21,8 +21,11 @@
 	 * 
 	 * @param p_Table a UCS2-to-BIG5 table, be already loaded.
 	 * @param p_Src a source UCS2 to be validated.
-	 * @param p_UCS2Char the length of the UCS2 str in character.
-	 * @return The return value shall be one of the <code>TBConvertDefine.CONVT_XXXXX</code> constants.
+	 * @param p_UCS2Char the length of the UCS2 str in character, at least 1 and at most
+	 *        the length of <code>p_Src</code>.
+	 * @return The return value shall be one of the <code>TBConvertDefine.CONVT_XXXXX</code> constants:
+	 *         0 when every character was kept, 17 when at least one was replaced, and 5 when
+	 *         the parameters can not be used. After 5 there is no result to get.
 	 */
 	public long validate (
 		TB_UCS2_Big5 p_Table,
@@ -36,16 +39,20 @@
 		int t_pos = 0;
 		boolean t_bDiff = false;
 		
+		/* drop the result of an earlier call */
+		// This comes before the parameter check, so that a rejected call does not leave the
+		// text of another input behind.
+		m_result = null;
+		
 		/* verify parameters */
-		if (p_Table == null || p_Src == null || p_UCS2Char <= 0) {
+		if (p_Table == null || p_Src == null || p_UCS2Char <= 0 || p_UCS2Char > p_Src.length) {
 			return 5L;
 		}
 		
 		/* make target buffer */
-		m_result = new char[p_UCS2Char];
-		// Each source character adds exactly one result character, so m_length ends equal to
-		// p_UCS2Char. p_Src must hold at least that many characters.
-		m_length = 0;
+		// Each source character gives exactly one result character, at the same index. The
+		// buffer stays local until the loop is over, so a partly filled one is never handed out.
+		char[] t_result = new char[p_UCS2Char];
 		
 		for (int i = 0; i < p_UCS2Char; i++) {
 			t_pos = p_Src[i];
@@ -55,29 +62,28 @@
 			if (t_char1 == 0) {	// SBCS
 				// A '?' in the source is kept; only another character that the table maps to '?' is invalid.
 				if (t_char2 == '?' && p_Src[i] != '?') {
-					m_result[m_length] = '\u003f';
-					m_length++;
+					t_result[i] = '\u003f';
 					t_bDiff = true;
 				}
 				else {
-					m_result[m_length] = p_Src[i];
-					m_length++;
+					t_result[i] = p_Src[i];
 				}
 			}
 			else {	// DBCS(two bytes)
 				// Only a double-byte mapping of exactly A1 B8 is replaced, and ☆ itself passes
 				// through unchanged.
 				if (p_Src[i] == '\u2606' || t_char1 != (byte)0xA1 || t_char2 != (byte)0xB8) {
-					m_result[m_length] = p_Src[i];
-					m_length++;
+					t_result[i] = p_Src[i];
 				}
 				else {
-					m_result[m_length] = '\u2606';
-					m_length++;
+					t_result[i] = '\u2606';
 					t_bDiff = true;
 				}
 			}
 		} // for (int i = 0; i < p_UCS2Char; i++) {
+		
+		/* all characters are done, keep the result */
+		m_result = t_result;
 		
 		/* check validation */
 		if (t_bDiff) {
@@ -91,6 +97,14 @@
 		return t_ret;
 	}
 	
+	/**
+	 * The method returns the text made by the latest <code>validate</code> call.
+	 * <p>
+	 * 
+	 * @return the validated characters, as many as the length given to <code>validate</code>,
+	 *         or <code>null</code> when <code>validate</code> has not been called yet or its
+	 *         latest call did not finish.
+	 */
 	public char[] getResult() {
 		return m_result;
 	}
